A failed login whose status is not one of the codes the class knows about is reported badly. When connecting, it comes back as an error but with no error type and a message ending in "null". When changing a password, it comes back with no error marker at all, so it looks like success without a ticket. Every refused login should be reported as a proper error.

Both login paths take the status from the UAMS login context and treat 1 as success. The connect path with user, password, url and appId maps statuses 2 and 4 through the userStatus bits and status 3 to UNKNOWN_ERROR with "Unknown error". A comment there already admits the gap: any other non-1 status leaves errorType at NO_ERROR and errMsg null, while infoType is still set to 'E'. The message is built by concatenating errMsg, so the literal text "null" ends up in info. In changePassword the gap is worse. Statuses 2, 4 and 3 each set infoType 'E' in their own if block, and then every non-1 status returns. Any other status returns an object whose infoType was never set. That object probably still has its starting value of 0 and NO_ERROR, so a caller that checks for 'E' takes the refusal for a success and then finds no ticket.

For connect, the clean fix is to turn the status 3 test into the else of the 2/4 test. Status 3 and every unlisted status then share the UNKNOWN_ERROR branch with its existing "Unknown error" text. Status 3 still produces exactly what it produces today. For changePassword, the three checks compare status for equality with distinct values, so I don't need to rebuild them as a chain. A final check for whether infoType is still not 'E' catches whatever none of them handled and leaves the 2, 3 and 4 messages untouched. I considered sending unknown statuses in changePassword to the plain "Unknown error" text. I prefer a message in that method's "Failed to change password - ..." style that names the status, because that method's info does not otherwise show the raw code, while connect's message already prints it.

Some examples. Take a connect call where the login returns status 5 and userStatus 0. Today it yields infoType 'E', errorType NO_ERROR and info "Authentication failed with code 5, and userStatus = 0\nnull". After the fix it yields errorType UNKNOWN_ERROR and info ending in "\nUnknown error". Take a changePassword call with a valid new password such as "ab3cde" where the login returns status 5. Today it yields no 'E', NO_ERROR, no info and no ticket. After the fix it yields infoType 'E', UNKNOWN_ERROR and "Failed to change password - unexpected login status 5". Statuses 0 and negative values fall into the same new branches.

Nothing else needs to change. The success path for status 1, the validation order and the catch blocks are untouched. The changePassword test that expects INVALID_PASSWORD_ALREADY_USED for a repeated password still gets it, because status 2 keeps its own branch. The misleading comment in connect has to be rewritten to describe the new catch-all. The comment before changePassword's return should also say that the early return is always an error.

A test should stub the login to return an unlisted status, such as 5, on both paths. For connect it should check that infoType is 'E', errorType is UNKNOWN_ERROR and info does not end in "null". For changePassword it should check infoType 'E', UNKNOWN_ERROR, a null ticket and a message containing the status. It should also confirm that statuses 2, 3 and 4 keep their existing error types and texts.

@@ -165,9 +165,9 @@
 	      			errMsg="Incorrect user/password/environment.";
 	      		}  		
 	      	}
-	      	// A status other than 2, 3 or 4 leaves errorType at NO_ERROR and errMsg null, although
-	      	// infoType is still set to 'E'.
-	      	if (status==3)
+	      	// Status 3, and any other status that is neither 2 nor 4, is reported as UNKNOWN_ERROR,
+	      	// so a refused login never keeps NO_ERROR or a null message.
+	      	else
 	      	{
 	      		aInf.errorType=APIAccessInfo.UNKNOWN_ERROR;
 	      		errMsg="Unknown error";
@@ -355,7 +355,15 @@
 					aInf.errorType=APIAccessInfo.UNKNOWN_ERROR;
 					aInf.info=new String("Unknown error");
 				}
-				// Every non-1 status returns here without a ticket or a context.
+				// Any other non-1 status is still a refused login, so it must not come back
+				// looking like a success with infoType unset.
+				if (aInf.infoType!=(byte)'E')
+				{
+					aInf.infoType=(byte)'E';
+					aInf.errorType=APIAccessInfo.UNKNOWN_ERROR;
+					aInf.info=new String("Failed to change password - unexpected login status " + status);
+				}
+				// Every non-1 status returns here as an error, without a ticket or a context.
 				return aInf;
 			}
 
